The activity tests cover each behaviour once, along a single path. Three gaps stand out. Nothing shows the crash reporter staying installed once an activity has been torn down. Nothing shows that a second review request without a preload logs again and still launches nothing. The network test never steps back from Wi-Fi to cellular, and never reports capabilities that name no transport at all. Those are the cases where a stale or latched status, or a one-off warning, would go unnoticed. The tests should pin them down, and the repeated capability setup should be easier to read.

The test class builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and checks either return values or messages logged under the "MainActivity" tag. It has one crash test, two review tests and one network test. Each covers its happy path once. That is thin for the three things the activity exists to do: keep the crash reporter installed, gate the in-app review on a preload, and turn the active network's transport into a status code.

Start with the crash reporter. `appStartInstallsTheCrashReporterBeforeTheActivity` checks the default uncaught exception handler and `CrashReporter.instance.context` before any activity exists, and then only asserts that `start()` returns a `UnityPlayerActivity`. Nothing checks the handler after the activity has gone through its lifecycle. If something in the activity replaced or cleared the handler on destroy, no test would fail. I want a separate case that builds the activity, calls `destroy()` on the controller, and then asserts both the same handler and the same application context again. The reporter is installed when the application is created, so it is probably meant to outlive any single activity. The test states that expectation.

For the review, `reviewIsReadyOnlyAfterPreload` calls `ShowReview` once without a preload and asserts that "Review reviewInfo is null" was logged and "Review complete" was not. The `logged` helper only answers whether a message appeared at least once. An implementation that warns only the first time, or that quietly starts a launch on a later call, would still pass. I add a second `ShowReview` before the preload and assert the null message appears exactly twice, with still no "Review complete". For that I need a counting helper next to `logged`, using the same exact-message match. Then `count("Review reviewInfo is null")` returns 2 after two calls, where today the assertion would be satisfied by 1. ShadowLog is reset between tests by Robolectric, so the count starts from zero in each test.

I leave `logged` itself unchanged. Rewriting it in terms of the count would work, but it touches a helper every existing assertion relies on, and nothing would be gained.

The network test is where most of the gap is. Today it constructs a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds one transport via the shadow, and installs it with `setNetworkCapabilities(cm.getActiveNetwork(), caps)`. That whole block is written out twice inline. It then goes cellular, Wi-Fi, null capabilities, and finally no default network with no active NetworkInfo.

Two cases are missing. The sequence never steps down from Wi-Fi to cellular, so a status that only ever rises while capabilities exist would pass. Example: under the present lines, Wi-Fi then cellular is never asserted. Under the new lines, Wi-Fi yields 2, cellular then yields 1, and Wi-Fi again yields 2. The other missing case is capabilities that exist but carry no transport. The null-capabilities case takes a different branch, since a null check most likely short-circuits before any `hasTransport` call. An empty, non-null capabilities object is the case where both transport checks return false. The class comment already promises that "none gives 0", so asserting 0 there follows the stated contract rather than guessing.

To keep these readable, I pull the setup into two small static helpers. One fetches the `ConnectivityManager` from a context with the same cast the test uses today. The other takes varargs transport constants, adds each to a fresh shadow-built capabilities object, and installs it on the active network. Calling it with no transports gives the empty-capabilities case naturally, with no extra flag. I considered building a separate `NetworkCapabilities` in each new test by hand, as the existing test does. That would mean four more copies of the same three lines, and they would drift.

The existing `networkStatusFollowsTransport` keeps every assertion it has, in the same order. The `NetworkStatus(null)` check, the cellular 1 and Wi-Fi 2 steps, the null-capabilities 0 and the `setDefaultNetworkActive(false)` plus `setActiveNetworkInfo(null)` fallback all stay. Only the capability construction goes through the helper now. The null-capabilities line still calls `setNetworkCapabilities` directly, because the helper always installs a non-null object. That keeps the null case and the empty case distinct.

I split the new network cases into their own tests rather than appending them to the existing one. They each start from a freshly launched activity, so a failure in the fallback path at the end of the old test cannot hide them. A failure also names which contract broke, a stale read or a missing-transport default. Each new test obtains its own manager through the helper and calls `MainActivity.NetworkStatus(activity)` exactly as the current test does.

I do not add a case for two transports at once, or for ethernet. The class comment does not say what those map to, and a test would just be guessing the implementation. The `TestReview` case stays as it is, for the same reason: whether "Review complete" is logged exactly once by that path is not something the visible contract states.

The class comment describes what the network test expects. I extend it with one sentence saying the status must be read afresh on each call, so later transport changes show at once. That keeps the comment in line with the new freshness test. No new imports are needed: `Context`, `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities`, `shadowOf` and `assertEquals` are all already imported. `assertEquals(2, count(...))` resolves to the long overload.

@@ -4,7 +4,8 @@
  * messages logged under the "MainActivity" tag. The review methods can be checked right after each
  * call because ReviewManager's tasks here are already complete when returned. The network test
  * drives the shadowed ConnectivityManager and expects transports to map to status codes: none
- * gives 0, cellular 1 and Wi-Fi 2.
+ * gives 0, cellular 1 and Wi-Fi 2. The status must be read afresh on each call, so later transport
+ * changes show at once.
  */
 package com.solsabex;
 
@@ -48,6 +49,28 @@
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals(text));
     }
 
+    /**
+     * Counts the messages that match the text exactly, for checks that a call logs once per call.
+     */
+    private long count(String text) {
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.equals(text)).count();
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports the given transports, or none at all, as the capabilities of the active network.
+     */
+    private static void useTransports(ConnectivityManager cm, int... transports) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     @Test
     public void appStartInstallsTheCrashReporterBeforeTheActivity() {
         // Checked before start() builds any activity, so the reporter must already be installed
@@ -58,6 +81,15 @@
     }
 
     @Test
+    public void crashReporterStaysInstalledAfterTheActivityIsDestroyed() {
+        // The reporter belongs to the application, so tearing an activity down must not replace
+        // or clear it.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertSame(CrashReporter.instance, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(RuntimeEnvironment.getApplication(), CrashReporter.instance.context);
+    }
+
+    @Test
     public void reviewIsReadyOnlyAfterPreload() {
         MainActivity activity = start();
         // Without a preload the review is not ready, and ShowReview must log the null ReviewInfo
@@ -65,6 +97,10 @@
         assertFalse(activity.IsReadyReview());
         activity.ShowReview();
         assertTrue(logged("Review reviewInfo is null"));
+        assertFalse(logged("Review complete"));
+        // A second call without a preload must log again and still not launch.
+        activity.ShowReview();
+        assertEquals(2, count("Review reviewInfo is null"));
         assertFalse(logged("Review complete"));
 
         activity.PreloadReview();
@@ -86,18 +122,14 @@
     @Test
     public void networkStatusFollowsTransport() {
         MainActivity activity = start();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(activity);
         // A null context must yield 0 without reaching any system service.
         assertEquals(0, MainActivity.NetworkStatus(null));
 
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        useTransports(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals(1, MainActivity.NetworkStatus(activity));
 
-        caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        useTransports(cm, NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(2, MainActivity.NetworkStatus(activity));
 
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
@@ -108,4 +140,27 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, MainActivity.NetworkStatus(activity));
     }
+
+    @Test
+    public void networkStatusIsReadAgainOnEveryCall() {
+        MainActivity activity = start();
+        ConnectivityManager cm = connectivity(activity);
+        // Each call must reflect the transport reported at that moment, including a step back from
+        // Wi-Fi to cellular.
+        useTransports(cm, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(2, MainActivity.NetworkStatus(activity));
+        useTransports(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(1, MainActivity.NetworkStatus(activity));
+        useTransports(cm, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(2, MainActivity.NetworkStatus(activity));
+    }
+
+    @Test
+    public void networkStatusIsZeroWhenNoTransportIsReported() {
+        MainActivity activity = start();
+        ConnectivityManager cm = connectivity(activity);
+        // Capabilities that exist but name no transport count as no network, like null ones.
+        useTransports(cm);
+        assertEquals(0, MainActivity.NetworkStatus(activity));
+    }
 }
